Replacing the business-admin base address on a URL bean does not move the addresses built from it. Login, account, enterprise, document, signing and face addresses stay on the old default base unless each caller rebuilds them by hand. Today the registration flow rebuilds only three of them, so the rest keep pointing at the default server. The bean should offer one supported way to switch the business-admin base so that every address derived from it follows in the same step. Direct assignment of the field must keep working as it does now.

The business-admin group is built by field initialisers. Each of urlGetSelfUserInfo, urlJunYuFaceOcr, urlJunYuFaceAllCompare, urlLogin, urlBusinessLogin, urlBusinessGetUserInfo, urlGetEntList, urlGetEntDocList, urlEntSign, urlBusinessDownPage, urlBusinessSendVerifyCode, urlBusinessSendLoginCode and urlBusinessAccountPosition is businessAdminServerUrl plus a fixed path. That join happens exactly once, while the instance is created. The comments already admit that assigning businessAdminServerUrl later leaves urlLogin and its neighbours on the old base. The class header says the same for every base.

What I know of the program makes this concrete. After getAPIInfo, the registration model assigns businessAdminServerUrl from the JSON. It then rejoins urlBusinessGetUserInfo, urlBusinessDownPage and urlBusinessAccountPosition by hand. The other ten addresses, urlLogin among them, keep the default base. Every caller that moves the base has to know the full list of dependants, and this one probably does not. The bean is the only place that knows the paths, so the rejoin belongs here.

I plan to add a public setBusinessAdminServerUrl(String baseUrl). It stores the new base and assigns all thirteen dependants again from it, using the same paths the field initialisers use. The public field stays as it is. Direct assignment keeps its present behaviour, so the three manual joins in the registration model keep producing what they produce today. They could move to the new method later, but that is a separate change in another class.

I considered making the method the single source of the paths. The field initialisers would become bare declarations, and the constructor would call the method. That removes the duplicated path strings. But it rewrites every one of those declarations and changes the constructor's documented job of filling only the main-server group. It also moves the point where the defaults are joined. Keeping the initialisers leaves the default values and construction order exactly as they are. The cost is that each path appears twice in the same file. A test can guard against the two copies drifting apart.

urlGetEntImagesByPdf sits between these fields but starts empty instead of carrying the base. The method leaves it alone, so a value the server or a caller has put there survives a rebase. I also mention the method in that field's comment. The technical-service group looks similar, but it is joined from a static prefix, and the registration model gives it paths from the JSON, so a blanket rejoin there could overwrite those. I leave that group out. The class header and the comment above urlGetSelfUserInfo both say, in effect, that replacing a base never moves the derived addresses. Those comments need mending so they describe direct assignment separately from the new method.

On input handling, I follow the constructor, which pastes host and port in unchecked. A null base becomes the text null in every address. A base that ends in a slash gives two slashes before each path, since every path starts with one. I document both cases rather than silently trimming. Trimming would make the method disagree with direct assignment and with the manual joins elsewhere.

For an example, take a fresh bean whose base has been switched to some other base B. Under the present lines, assigning B to businessAdminServerUrl leaves urlLogin as "http://gs.signapp.example/businessadmin/service/ba/account/oauth". urlEntSign still ends in the default base followed by "/service/ba/doc/sign". Under the new lines, calling setBusinessAdminServerUrl(B) makes urlLogin B followed by "/service/ba/account/oauth" and urlEntSign B followed by "/service/ba/doc/sign". urlGetEntImagesByPdf stays "". Calling the method with the default base itself reproduces every value a fresh instance already holds.

A test should pin that last property, address by address, for all thirteen fields. That catches a path edited in one copy but not the other. It should also check that the method moves every dependant for a different base, and that direct field assignment still moves none. It should also check that urlGetEntImagesByPdf and the main-server and technical-service groups are untouched. Serialisation is unaffected because no field is added or removed and serialVersionUID stays 1L. The method works equally on a copy restored from AppInfoBean.

@@ -3,8 +3,9 @@
  * Fixed defaults come from field initialisers; the technical-service group is joined from one
  * static prefix and the business-admin group from the default business-admin base, both while the
  * instance is created. The constructor then fills the main-server group from the given host and
- * port. Each joined string is built once, so replacing a base later leaves the addresses derived
- * from it unchanged. A copy restored by Java deserialisation keeps the saved strings and runs
+ * port. Each joined string is built once, so assigning a base field later leaves the addresses
+ * derived from it unchanged; setBusinessAdminServerUrl replaces the business-admin base and joins
+ * its group again. A copy restored by Java deserialisation keeps the saved strings and runs
  * neither the constructor nor the field initialisers.
  */
 package cn.talreno.network.bean;
@@ -59,7 +60,8 @@
     public String techAddImgMergeSealUrl = URL_HEAD_TECH + "/openapi_tech/rest/seal/addImageMergeSeal";
     /**
      * Joined with the base value held at this moment; assigning businessAdminServerUrl afterwards
-     * leaves urlLogin and its neighbours on the old base.
+     * leaves urlLogin and its neighbours on the old base. setBusinessAdminServerUrl joins them again
+     * with the same paths, which must be kept in step with the ones below.
      */
     public String urlGetSelfUserInfo = businessAdminServerUrl + "/service/ba/account/info";
     public String urlJunYuFaceOcr = businessAdminServerUrl + "/service/face/adapter/junyu/ocr";
@@ -70,7 +72,8 @@
     public String urlGetEntList = businessAdminServerUrl + "/service/ba/enterprise";
     public String urlGetEntDocList = businessAdminServerUrl + "/service/ba/doc";
     /**
-     * Empty, unlike the surrounding business-admin addresses, which all carry the base.
+     * Empty, unlike the surrounding business-admin addresses, which all carry the base;
+     * setBusinessAdminServerUrl leaves it as it is.
      */
     public String urlGetEntImagesByPdf = "";
     public String urlEntSign = businessAdminServerUrl + "/service/ba/doc/sign";
@@ -225,4 +228,27 @@
         urlLinkFaceIdCard = urlHead + "/openapi/rest/linkFace/idcard";
         urlJunYuFaceCompare = urlHead + "/openapi/rest/face/junyu/compare";
     }
+
+    /**
+     * Replaces the business-admin base and joins every business-admin address from it again, so
+     * urlLogin and its neighbours follow the new base; urlGetEntImagesByPdf is left as it is. The
+     * base is pasted in unchecked, as the constructor does with the host and port: a null base
+     * becomes the text null, and a trailing slash is kept, giving two slashes before each path.
+     */
+    public void setBusinessAdminServerUrl(String baseUrl) {
+        businessAdminServerUrl = baseUrl;
+        urlGetSelfUserInfo = businessAdminServerUrl + "/service/ba/account/info";
+        urlJunYuFaceOcr = businessAdminServerUrl + "/service/face/adapter/junyu/ocr";
+        urlJunYuFaceAllCompare = businessAdminServerUrl + "/service/face/adapter/junyu/allCompare";
+        urlLogin = businessAdminServerUrl + "/service/ba/account/oauth";
+        urlBusinessLogin = businessAdminServerUrl + "/service/ba/account/login";
+        urlBusinessGetUserInfo = businessAdminServerUrl + "/service/ba/account/user";
+        urlGetEntList = businessAdminServerUrl + "/service/ba/enterprise";
+        urlGetEntDocList = businessAdminServerUrl + "/service/ba/doc";
+        urlEntSign = businessAdminServerUrl + "/service/ba/doc/sign";
+        urlBusinessDownPage = businessAdminServerUrl + "/index.jsp";
+        urlBusinessSendVerifyCode = businessAdminServerUrl + "/service/ba/account/sendVerifyCode";
+        urlBusinessSendLoginCode = businessAdminServerUrl + "/service/ba/account/sendLoginCode";
+        urlBusinessAccountPosition = businessAdminServerUrl + "/service/ba/account/position";
+    }
 }
